When the tip detail request fails, the share screen drops its progress indicator and stays empty, with no explanation and nothing to tap. When the share link request fails, or comes back without a link, the chosen channel simply never opens. In both cases the user should be told what went wrong and be able to try again from the same screen. Declining after a failed tip load closes the screen; declining after a failed link leaves it open for another choice. Trying a Twitter share again must not add the hashtag to the message twice.

The share screen depends on two network answers: the tip itself when only an id is supplied, and a share link for the external channels. I look at what happens when either answer is bad, and in both places the code does the same thing: it dismisses the progress indicator and then does nothing else.

For the tip, the listener in onCreate calls updateMessage only when what equals RESPONSE_SUCCESS and obj is a MessageData. Anything else falls out of the nested ifs. The user has seen a progress indicator appear and vanish, and the preview is never filled in. Other views open this activity with a plain Intent, so a tap on share under a tip can end on a blank screen that only the back button gets rid of.

For the link, the listener in setEvent acts only on MSG_SUCCESS. On failure toShareType keeps its value and nothing is shared, as the comment there admits. The user picks a channel, sees progress, and then sees nothing. Tapping the channel again probably starts a fresh request, but nothing on the screen suggests doing so.

I want one small dialog that serves both cases: a sentence saying what failed, a Retry button and a Cancel button. A toast would explain the failure, but it would leave the empty tip screen as it is. Retrying silently would be worse still, since a dead connection would keep the progress indicator spinning with no way to choose. Asking the user keeps every new request deliberate.

The two cases differ in what Cancel means. Without a tip there is nothing to share, so cancelling calls finish, which is what onCreate already does when the tip id is 0 or less. Without a link the tip is still there and another channel may work, so cancelling just closes the dialog. The helper therefore takes a retry action and an optional cancel action. The Cancel button calls dialog.cancel(), so the button and the back key go through the same cancel listener. I also turn off cancelling by an outside touch, because a stray tap should not close the whole share screen.

To retry the tip load I need the request in a place that can be called twice, so the block moves from onCreate into loadTipDetail with the same parameters. The present block calls showEmptyProgress twice before a single request, while the listener dismisses once. I keep one call, so each attempt shows progress once and dismisses it once. The failure branch also checks that messageData is still null, so a late bad answer cannot put a dialog over a preview that is already filled in.

For the link, the listener first takes toShareType into a local and clears the field, then offers the retry. The local tells the retry which channel to resume, and clearing the field means a repeated failure callback does not prompt again. The retry calls prepareShareTo with that type, the same entry point the successful path uses to resume. The subclass used after publishing is treated the same way: if it overrides prepareShareTo, its version runs for the retry just as it does for the resume.

Success also needs a stricter reading. Today a MSG_SUCCESS answer is cast and stored whatever it holds. If obj is null and the text contains {sl}, replaceAll receives a null replacement and throws. If obj is an empty string, shareLink is set to empty and prepareShareTo is called as though a link exists; it probably finds none and asks the server again, which could go round without end. Reading the answer into link first, and treating an empty one as a failure, sends both cases to the dialog. An answer with a real link is handled as before.

Retry exposes one more problem, in the Twitter case. That branch appends the hashtag to shareMesssage before the request goes out, so each attempt adds another. Suppose the message is "Love Tea" and the first request fails. The present line leaves the message with one hashtag after the first tap and two after the next. With a check on endsWith, the second attempt finds the tag already there and the message keeps exactly one. The only other effect is that a message which already ends in that same tag is not given a second one, which I consider correct.

There is a leftover I accept: a failed Twitter attempt followed by a different channel still carries the hashtag in shareMesssage. That is already so today, and undoing it would mean keeping a second copy of the message. It does not belong to the retry.

Showing a dialog from a network callback has its own hazards. The user may have left, or a rotation may have destroyed this instance while the request was running, and showing a dialog on a dead activity throws. So the helper returns early when isFinishing is true or the activity is destroyed. isDestroyed only exists from JELLY_BEAN_MR1, and I do not know the lowest version this app supports, so the call sits behind a version check.

The helper also declines to stack a second dialog on one that is showing. That guard has a trap: a button's click listener runs before the dialog is dismissed, so isShowing is still true inside it. If the service reports a failure immediately, for example with no network, the new prompt would be swallowed and the user would be back on a blank screen. Setting retryDialog to null before running the retry avoids that, and the old dialog then goes away by itself.

Walking two inputs through shows the difference. With an id of 42 and a failed detail request, the present lines end with messageData null and no message; the new lines show "This tip could not be loaded.", Retry requests tip 42 again and Cancel closes the screen. With SHARE_TO_EMAIL chosen and a failed link, the present lines leave toShareType at SHARE_TO_EMAIL and stop; the new ones reset it to null, show "The share link could not be created.", and Retry resumes the email share.

Tests should pin down that a failed tip load prompts, that Retry followed by a good answer fills the preview, and that Cancel finishes the activity. For the link they should cover a failure code, a null link and an empty link, each giving one dialog and no share, and a retry that resumes the same channel. A Twitter share that fails once and then succeeds should carry one hashtag. A failure arriving after the activity has finished should show nothing and throw nothing. The message texts are plain English literals, in keeping with the other labels set directly in this class.

@@ -7,17 +7,20 @@
  * service listener builds the final message and calls prepareShareTo again, which now passes the
  * link check and reaches the base class. When hasShareCallback is set, finish reports the share to
  * the server first and only closes through the base class once no recognized share type is
- * pending.
+ * pending. When the tip or the share link cannot be fetched, a dialog offers to try again.
  */
 package com.syvemex.truspertips.activity.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -90,9 +93,15 @@
     protected ShareTipToGroupPopupWindow shareTipToGroupPopupWindow;
     /**
      * A share type waiting for its link: set when a link request starts, used by the service
-     * listener to resume, and cleared once prepareShareTo delegates to the base class.
+     * listener to resume, and cleared once prepareShareTo delegates to the base class or the link
+     * request fails.
      */
     protected ShareToType toShareType = null;
+    /**
+     * The last dialog offering to repeat a failed request; null before the first failure and once
+     * a retry has started.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,30 +150,7 @@
                 finish();
                 return;
             }
-            TrusperUtils.showEmptyProgress(getContext());
-            TipsService service = new TipsService();
-            service.setTipServiceListener(new TipsService.TipServiceListener() {
-                @Override
-                public void onDataback(int what, Object obj) {
-                    // Progress is dismissed on every response, but the preview is filled only on
-                    // success with a MessageData; any other response leaves the preview hidden.
-                    TrusperUtils.dismissProgress();
-                    if (what == Constants.RESPONSE_SUCCESS) {
-                        if (obj instanceof MessageData) {
-                            messageData = (MessageData) obj;
-                            if (messageData.isVTip())
-                                videoMessageData = messageData;
-
-                            updateMessage();
-                        }
-                    }
-                }
-            });
-
-            TrusperUtils.showEmptyProgress(getContext());
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("alt", "json");
-            service.getTipDetail(params, tipId);
+            loadTipDetail();
         }
         // onSucceed records the share action as the activity result, and onFinish closes the
         // activity, which may start the server report in finish.
@@ -181,6 +167,89 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Fetches the tip by tipId and fills the preview. Called again when the user retries after a
+     * failure.
+     */
+    private void loadTipDetail() {
+        TrusperUtils.showEmptyProgress(getContext());
+        TipsService service = new TipsService();
+        service.setTipServiceListener(new TipsService.TipServiceListener() {
+            @Override
+            public void onDataback(int what, Object obj) {
+                // Progress is dismissed on every response, but the preview is filled only on
+                // success with a MessageData; any other response offers a retry.
+                TrusperUtils.dismissProgress();
+                if (what == Constants.RESPONSE_SUCCESS && obj instanceof MessageData) {
+                    messageData = (MessageData) obj;
+                    if (messageData.isVTip())
+                        videoMessageData = messageData;
+
+                    updateMessage();
+                } else if (messageData == null) {
+                    // Without a tip nothing can be shared, so declining closes the screen.
+                    showShareRetryDialog("This tip could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTipDetail();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            }
+        });
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("alt", "json");
+        service.getTipDetail(params, tipId);
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it. onCancel runs for both the
+     * Cancel button and the back key, and may be null when declining needs no action.
+     */
+    private void showShareRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+        // The response may arrive after the activity is gone, and a dialog can no longer be shown
+        // then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here; forgetting it first lets a
+                        // retry that fails at once prompt again.
+                        retryDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null)
+                            onCancel.run();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     protected void updateMessage() {
@@ -264,8 +333,10 @@
             @Override
             public void onDataback(int what, Object obj) {
                 TrusperUtils.dismissProgress();
-                if (what == ServiceRequest.MSG_SUCCESS) {
-                    shareLink = (String) obj;
+                // A successful response without a link is handled as a failure.
+                String link = what == ServiceRequest.MSG_SUCCESS ? (String) obj : null;
+                if (!TextUtils.isEmpty(link)) {
+                    shareLink = link;
                     if (tipShareText.contains("{sl}"))
                         shareMesssageWithLink = tipShareText.replaceAll("\\{sl\\}", shareLink);
                     else
@@ -275,10 +346,20 @@
                     shareEmailBody = shareMesssageWithLink;
 
                     // Resumes the share that requested the link. shareLink is now set, so
-                    // prepareShareTo delegates to the base class. On failure toShareType stays set
-                    // and nothing is shared.
+                    // prepareShareTo delegates to the base class.
                     if (toShareType != null)
                         prepareShareTo(toShareType);
+                } else if (toShareType != null) {
+                    // The pending type moves into the retry, so a repeated failure does not prompt
+                    // twice. Declining leaves the screen open for another channel.
+                    final ShareToType failedType = toShareType;
+                    toShareType = null;
+                    showShareRetryDialog("The share link could not be created.", new Runnable() {
+                        @Override
+                        public void run() {
+                            prepareShareTo(failedType);
+                        }
+                    }, null);
                 }
             }
         });
@@ -339,7 +420,10 @@
                     isRetip = true;
                     // The hashtag is appended before the link is requested; once shareLink is set
                     // this branch is skipped.
-                    shareMesssage +=" #Sharebox";
+                    // A retry after a failed request comes through here again, so the hashtag is
+                    // added only when it is not there yet.
+                    if (!shareMesssage.endsWith(" #Sharebox"))
+                        shareMesssage +=" #Sharebox";
                     break;
 
                 case SHARE_TO_PINTEREST:
